Switching text editing sessions in the whiteboard view loses or garbles text. When a text is re-edited while another text is still open in the editor, the open text never gets its final commit, the new sequence takes over before the old session is closed, and every later keystroke is reported twice. Opening the new session also hides the keyboard the user is already typing with. If the surface goes away while the editor is open, the typed text is never committed and keystrokes keep going to the manager. Each session should be closed exactly once, under its own sequence.

The view runs text editing through one EditText, textInputer, and one shared TextWatcher. A session starts in showTextInputer, which sets currentSeq, loads the text, shows the editor, toggles the soft keyboard and attaches textWatcher. It ends in hideTextInputer, which sends the final text with the true flag under currentSeq, removes the watcher and hides the editor. That pairing only holds if the two calls strictly alternate, and nothing enforces it.

onTextInputLayoutChange does alternate them, because it checks visibility first. onTextReEdit does not. It calls showTextInputer whatever state the editor is in, so re-editing a text while another is open starts a second session on top of the first. Several things then go wrong at once.

First, currentSeq is assigned outside the posted runnable, before anything else happens. The open session is never committed, so the text it holds never goes out with the true flag under its own sequence. Second, the watcher from the open session is still attached when the runnable calls setText, so loading the re-edited text fires afterTextChanged, already under the new sequence. Third, addTextChangedListener runs again, and the EditText now holds textWatcher twice, so every keystroke produces two addText calls. Fourth, toggleSoftInput with HIDE_NOT_ALWAYS toggles: the keyboard was brought up when the first session opened, so this call most likely hides it, just as the user starts re-editing.

A concrete case: the editor is open under sequence 5 holding "abc", and onTextReEdit arrives with "hello" and sequence 7. Today currentSeq becomes 7 at once. setText("hello") fires the still-attached watcher, giving addText(7, "hello", x, y, false). Sequence 5 never gets addText(5, "abc", ..., true). The watcher is attached a second time. Typing "!" then sends addText(7, "hello!", ..., false) twice. With the fix, the runnable first sends addText(5, "abc", x, y, true) and detaches the watcher, then switches to 7 and loads "hello" with no watcher attached. It attaches the watcher once and leaves the keyboard alone, so typing "!" sends a single addText(7, "hello!", ..., false).

The early currentSeq assignment is also wrong when no re-edit is involved. The existing comment says the sequence is set before the posted task runs so that a later hide uses it. But if a hide task is still queued when showTextInputer is called from another thread, that earlier hide commits its text under the new sequence. The sequence has to change on the main thread, in order with the other editor work, and only after any open session has been committed.

I want one synchronous main-thread helper, commitTextInputer. If the editor is visible, it detaches the watcher and sends the final text under currentSeq with true. It returns whether there was a session to close. hideTextInputer keeps its posted shape and its name, since the listener methods call it, but its body becomes closeTextInputer. That method commits and, only when something was committed, sets the editor to GONE, hides the keyboard and invalidates. The side effects toward the manager stay the same as today: one addText with true for a visible editor, nothing for a hidden one, so a second hide still sends nothing extra. The watcher is now detached just before the addText call rather than just after. Both happen on the main thread, and addText does not change the EditText text, so that order is not observable.

showTextInputer calls commitTextInputer at the top of its runnable and keeps the result. Then it sets currentSeq = seq, inside the runnable. The rest runs as before, with two differences. The keyboard toggle runs only when no session was open, because a toggle over an already-raised keyboard would hide it. The watcher is attached through a guarded helper. I could have used the visibility check alone to decide, but a tracked flag, textWatcherAttached, plus attachTextWatcher and detachTextWatcher, make it impossible to register the watcher twice whatever order the callbacks arrive in. They also keep the removal idempotent. The EditText API gives no way to ask whether a listener is registered, so the view has to remember it.

I considered making onTextReEdit call hideTextInputer before showTextInputer instead. That would post two tasks, hide the editor and the keyboard, then show them again. The screen would flicker, the keyboard would close and reopen, and the outcome would depend on the two posts running in order. Committing inside the same runnable that opens the new session is atomic on the main thread and keeps the editor and keyboard in place, which is what re-editing ought to feel like.

surfaceDestroyed has the same gap from the other side. It clears the text editor listener, but an open editor stays visible with its watcher attached. Its text is never committed, and any further typing still calls WhiteboardManager.addText for a board whose surface is gone. The surface callbacks arrive on the main thread, so I can call closeTextInputer directly there, before surfaceDestroy, while the manager still has its surface. The commit lands, and no later keystroke gets through. The comment there needs updating to say so.

Some edge cases. Re-editing the same text that is already open, with the same sequence, commits it with true and reopens it under the same sequence. The final state is correct, and the manager sees one extra commit, which is a normal event it already receives from hide. An INVISIBLE editor is still treated as not open, which matches the existing visibility checks in hideTextInputer and onTextInputLayoutChange. An empty text is committed as an empty string, as hideTextInputer does today. The initial field value of currentSeq still comes from Utils.generateSequence, so a watcher event before any session would behave as before, but the watcher is not attached then anyway.

The comments that become false need mending. The comment on currentSeq must say the sequence is replaced on the main thread after any open session is committed. The comment above the old assignment goes away with the assignment. The comment on attaching the watcher should say it is attached once. The onTextReEdit comment can note that an open editor is committed first. The afterTextChanged comment still holds: edits go out with false and the final text with true.

Nothing public changes. Callers construct the view, call setVisibility and drive surfaceCreated, surfaceChanged and onTouchEvent, and all of those behave as before. surfaceDestroyed only adds a commit when the editor is open.

A test should pin these down. Show a text under one sequence, type, then call onTextReEdit with another sequence. Expect exactly one addText with true under the first sequence and its text, and no addText from the setText of the re-edited text. Then one addText with false per keystroke under the second sequence. Another test calls surfaceDestroyed with the editor open and expects the final commit before surfaceDestroy, the editor gone, and no addText when the EditText text is changed afterwards.

@@ -47,9 +47,16 @@
     FrameLayout.LayoutParams textInputParams;
     /**
      * The sequence that the text watcher and hideTextInputer report edits under; showTextInputer
-     * replaces it before each editing session.
+     * replaces it on the main thread at the start of each editing session, after any session that
+     * is still open has been committed under its own sequence.
      */
     long currentSeq = Utils.generateSequence();
+
+    /**
+     * Whether textWatcher is currently registered on textInputer, so that it is attached at most
+     * once and every edit is reported exactly once.
+     */
+    private boolean textWatcherAttached = false;
 
     private SurfaceHolder surfaceHolder;
 
@@ -126,29 +133,68 @@
         BoardSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Only a visible editor commits its text, so a second hide sends nothing extra.
-                if (textInputer.getVisibility() == View.VISIBLE) {
-                    String text = textInputer.getText().toString();
-                    WhiteboardManager.getInstance().addText(currentSeq, text, (int)textInputer.getX(), (int)textInputer.getY(), true);
-                    // The watcher is removed before hiding, so later text changes on the hidden
-                    // editor are not reported.
-                    textInputer.removeTextChangedListener(textWatcher);
-                    textInputer.setVisibility(View.GONE);
-                    inputMethodManager.hideSoftInputFromWindow(textInputer.getWindowToken(), 0);
-                    invalidate();
-                }
-            }
-        });
+                closeTextInputer();
+            }
+        });
+    }
+
+    /**
+     * Commits an open editor and hides it together with the soft keyboard. Only a visible editor
+     * commits its text, so a second close sends nothing extra.
+     */
+    @MainThread
+    private void closeTextInputer() {
+        if (commitTextInputer()) {
+            textInputer.setVisibility(View.GONE);
+            inputMethodManager.hideSoftInputFromWindow(textInputer.getWindowToken(), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sends the final text of an open editing session under its own sequence and stops reporting
+     * its edits. Returns false, sending nothing, when the editor is not visible.
+     */
+    @MainThread
+    private boolean commitTextInputer() {
+        if (textInputer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The watcher is removed first, so later text changes on the committed editor, including
+        // loading the text of the next session, are not reported.
+        detachTextWatcher();
+        String text = textInputer.getText().toString();
+        WhiteboardManager.getInstance().addText(currentSeq, text, (int)textInputer.getX(), (int)textInputer.getY(), true);
+        return true;
+    }
+
+    @MainThread
+    private void attachTextWatcher() {
+        if (!textWatcherAttached) {
+            textInputer.addTextChangedListener(textWatcher);
+            textWatcherAttached = true;
+        }
+    }
+
+    @MainThread
+    private void detachTextWatcher() {
+        if (textWatcherAttached) {
+            textInputer.removeTextChangedListener(textWatcher);
+            textWatcherAttached = false;
+        }
     }
 
     @MainThread
     private void showTextInputer(final String text, final long seq, final int x, final int y, final TextConfig config) {
-        // The sequence is set before the posted task runs, so the watcher and a later hide use the
-        // new one.
-        currentSeq = seq;
-        BoardSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        BoardSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An editor that is still open belongs to another session: its final text is
+                // committed under its own sequence before the new sequence takes over.
+                boolean wasOpen = commitTextInputer();
+                // The sequence changes on the main thread, after any queued hide and the commit
+                // above, so the watcher and a later hide report under the new one.
+                currentSeq = seq;
                 textInputer.setTypeface(textInputer.getTypeface(), config.getFontStyle());
                 textInputer.setTextColor(config.getTextColor());
                 textInputer.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getTextSize());
@@ -161,14 +207,18 @@
                 textInputer.setVisibility(View.VISIBLE);
                 textInputer.setFocusable(true);
                 textInputer.requestFocus();
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // The call toggles, so it runs only when no editor was open; otherwise the keyboard
+                // raised for the open editor would be hidden again.
+                if (!wasOpen) {
+                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
                 // The margins place the editor at the given x and y inside this layout.
                 textInputParams.leftMargin = x;
                 textInputParams.topMargin = y;
                 textInputer.setLayoutParams(textInputParams);
                 // The watcher is attached after setText, so loading existing text does not itself
-                // send an addText.
-                textInputer.addTextChangedListener(textWatcher);
+                // send an addText, and only once, so each edit sends a single addText.
+                attachTextWatcher();
                 invalidate();
             }
         });
@@ -244,7 +294,7 @@
             @Override
             public void run() {
                 // Re-editing keeps the text's existing sequence, so its updates go out under the
-                // same id.
+                // same id; an editor that is still open is committed under its own sequence first.
                 showTextInputer(text, seq, x, y, config);
             }
         });
@@ -324,7 +374,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The manager is told first, and the listener is then cleared so that no text callbacks
+        // An open editor is committed and closed while the manager still has its surface, so its
+        // text is not lost and no later keystroke is reported for a destroyed surface.
+        closeTextInputer();
+        // The manager is told next, and the listener is then cleared so that no text callbacks
         // reach a view without a surface.
         WhiteboardManager.getInstance().surfaceDestroy();
         WhiteboardManager.getInstance().setTextEditorEventListener(null);
